When a user marks several entries in one of the editable lists and deletes them, AddEditListHelper only supplies the name of the id parameter. It does not say how many ids fit into one delete request. Received presents use a plural parameter, while private message threads use "thread_id", so each caller has to know that difference itself. Please offer getDeleteBatches(listReqMethod, ids), which returns the ids grouped by request: all together where the list allows it, otherwise one per request. Repeated ids should count once, and the result should be empty for an empty selection or a list without deletions.

The helper tells a caller which parameter carries the ids of a deletion, through getSecondParameter. For received presents it answers "user_present_ids", for private message threads it answers "thread_id". One name is plural and the other singular, and that is the only hint that the two requests take different amounts of ids. Nothing in the return value says so explicitly, because it is just a String.

That matters as soon as more than one entry is to be removed. AddEditListFragment asks the helper for both the parameter name and the delete method of its current list, so it is deliberately written without knowledge of the individual lists. To delete several threads correctly it would have to test for the thread list itself, or inspect the spelling of the parameter name. Both would put knowledge about lists into a place that otherwise leaves it to this helper.

The wanted piece is therefore small: given the list method and the selected ids, say which ids belong into which request. I make that a public static method, getDeleteBatches, returning a list of id lists. A caller runs through the outer list and sends one request per element, using the parameter name and delete method it already gets. No special case for threads remains on its side.

I considered returning only a boolean that says whether several ids are allowed. It would be shorter, but every caller would then write the same loop and the same checks for an empty selection. The boolean is still useful inside, so it exists as the private acceptsMultipleIds, which keeps the public surface at one new name.

Deriving the answer from the name, for example by testing whether it ends in "_ids", is tempting too. I decide against it because a later rename of a parameter would silently change how deletions are grouped. A switch over the list methods matches how getSecondParameter is built. Its starting value is false, so a list somebody forgets to add there gets one id per request. That costs more requests, but it does not push several ids into a parameter that may only take one.

I also stay away from turning a batch into a string. How several ids are joined in a plural parameter is a matter of the server protocol, and the code around getSecondParameter does not show it. Whoever sends the request probably already has a way of writing the value. Returning lists of Long leaves that format untouched and keeps the new method about grouping only.

Two concrete inputs show the difference. For USER_PRESENT_GET_PRESENT_RECEIVED with the ids 4, 9 and 9, the present code can only answer "user_present_ids", and the caller must decide the rest. With the new method the answer for the same ids is one batch holding 4 and 9. For PRIVATE_MESSAGE_GET_THREADS with the ids 12 and 7, the present answer is "thread_id" and again nothing about the count. The new method gives two batches, the first with 12 and the second with 7.

The repeated 9 disappears because the ids first go through a LinkedHashSet. For threads this is more than tidiness: the same id twice would mean two requests for one thread, and the second would address something that has already been dealt with. The linked variant keeps the order of first appearance, so the requests follow the order in which the caller passes the ids. Copying into a new collection also means that a caller may clear its selection after the call without emptying the batches.

Two cases have no request at all. If nothing is selected, a batch with no ids would be misleading, so the result is an empty outer list. If the list method has no case in getSecondParameter, para stays null and there is no parameter to send anything in, so the result is empty as well. I test for that null directly instead of keeping a second set of lists without deletions, which could drift away from the first.

Since that null now carries meaning for another method, the comment of getSecondParameter should state it. The comment of getDeleteRequestMethod gets the same addition, because a caller needs both values together. Next to "thread_id" I put a short remark that it stands for a single thread, as that is where somebody changing the name would look. The case there ends without a break, which is harmless in last position, so I leave it alone. None of the values returned by getSecondParameter change, so the existing calls in AddEditListFragment get the same as today.

One thing has to be checked when the fragment starts using this. Several thread requests probably lead to several replies, and it compares something against the result of getDeleteRequestMethod, most likely to recognise a finished deletion. Whether it copes with that happening more than once in a row should be looked at then. It does not affect the grouping itself, and until a caller uses getDeleteBatches nothing behaves differently.

Tests should pin down the grouping per list kind. Favorites, blocks, news and received presents with two ids each give exactly one batch with both, and threads give one batch per id in the given order. A repeated id appears once in both variants. An empty selection gives an empty result, never one empty batch, and so does TRANSACTION_GET or VISITOR_GET_VISITORS with ids passed in. A last check clears the source collection after the call and verifies that the batches still hold their ids.

@@ -1,4 +1,11 @@
 package de.seltato.meinchatportal.helper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -142,7 +149,7 @@
 	 * 
 	 * @param listReqMethod
 	 *            the current method
-	 * @return second param name
+	 * @return second param name or null if the items of the list cannot be deleted
 	 */
 	public static String getSecondParameter(RequestMethods listReqMethod) {
 		String para = null;
@@ -161,13 +168,36 @@
 			para = "user_present_ids";
 			break;
 		case PRIVATE_MESSAGE_GET_THREADS:
+			// stands for a single thread, see acceptsMultipleIds
 			para = "thread_id";
 		}
 		return para;
 	}
 
 	/**
-	 * Returns the method of the current list that is needed to delete an item
+	 * Whether the parameter named by getSecondParameter takes several ids in one request
+	 * 
+	 * @param listReqMethod
+	 *            the current method
+	 * @return true if all ids fit into one request, false if every id needs its own request or the
+	 *         items of the list cannot be deleted
+	 */
+	private static boolean acceptsMultipleIds(RequestMethods listReqMethod) {
+		boolean multiple = false;
+		switch (listReqMethod) {
+		case FAVORITES_GET_FAVORITES:
+		case BLOCK_GET_BLOCKS:
+		case NEWS_GET_FEED:
+		case USER_PRESENT_GET_PRESENT_RECEIVED:
+			multiple = true;
+			break;
+		}
+		return multiple;
+	}
+
+	/**
+	 * Returns the method of the current list that is needed to delete an item, or null if the items
+	 * of the list cannot be deleted
 	 * 
 	 * @param listReqMethod
 	 *            the current method
@@ -193,6 +223,37 @@
 			break;
 		}
 		return type;
+	}
+
+	/**
+	 * Groups the ids of the items to delete by request. Each batch belongs into one request, sent
+	 * with the method of getDeleteRequestMethod and the parameter of getSecondParameter.
+	 * 
+	 * @param listReqMethod
+	 *            the current method
+	 * @param ids
+	 *            of the items to delete, repeated ids are used only once
+	 * @return the batches in the order of the ids, empty if there are no ids or the items of the
+	 *         list cannot be deleted
+	 */
+	public static List<List<Long>> getDeleteBatches(RequestMethods listReqMethod,
+			Collection<Long> ids) {
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+
+		if (ids.isEmpty() || getSecondParameter(listReqMethod) == null) {
+			// nothing to request
+			return batches;
+		}
+
+		Set<Long> uniqueIds = new LinkedHashSet<Long>(ids);
+		if (acceptsMultipleIds(listReqMethod)) {
+			batches.add(new ArrayList<Long>(uniqueIds));
+		} else {
+			for (Long id : uniqueIds) {
+				batches.add(Collections.singletonList(id));
+			}
+		}
+		return batches;
 	}
 
 	/**
